Changing a single profile detail or vehicle detail is awkward today. The profile and vehicle update calls always send every field. A screen that only wants to change, say, the photo or the segment has to fetch and resend every other value. Passing null for the untouched ones puts null entries into the request, and the HTTP layer will probably refuse to build that request at all. Both calls should accept partial updates: fields the caller leaves as null are not sent. The mobile number stays required because it identifies the account.

Both updateProfile and updateVehicleDetails build a fresh HashMap and put every argument into it under its fixed wire key, with no condition. HashMap accepts null values, so a null lastName or vehiclemodel becomes a null entry rather than being left out. The client comes from retrofit.create(BookingApi.class), and these maps are probably bound as field or query maps. Retrofit rejects a map containing a null value with an IllegalArgumentException before any request goes out. So today the only working way to call either method is with every field filled in, which makes a partial update impossible from the caller's side.

The missing feature is partial update: a caller passes only the fields it wants to change and leaves the rest null. Nobody can rely on null entries being sent today, because such a call probably fails already. Giving null the meaning "leave this field out" therefore changes nothing for callers that pass every value. For them the map ends up with exactly the same keys and values as before.

I considered making the caller build the map, the way fetchBookingFare or mailInvoice take a HashMap and pass it along unchanged. That would push the wire keys out to every caller, including the odd camel-case "userImage" that has to stay exactly as written. Typed parameters keep those keys in one place. The other option is a new overload per field combination, which grows quickly and still repeats the keys. A small private static helper that puts a value only when it is non-null keeps both methods readable. Each put becomes one call with the same key string as before.

mobileno is the exception in both methods, and it stays a plain options.put. It names the account being changed, so dropping it silently would turn a mistake into a request that updates nothing, or the wrong thing. If a caller passes a null mobile number, it still lands in the map as a null entry and fails the same way it does today. I leave that failure visible rather than masking it.

The helper tests only for null. An empty string is still sent, because a caller may really mean to clear a value such as the email, and treating "" as absent would take that ability away. The initial capacity hints of 8 and 4 stay, and the comment that says 8 is only a hint is still true. The comment in updateVehicleDetails says the four values are always sent, so it needs rewording to say that mobileno always goes and the other three go only when non-null. updateProfile gets a Javadoc that states the partial-update contract and the mobileNo exception, because that is what a caller must know.

Here is one example. updateProfile("Asha", null, null, "9876543210", null, null, null, "img-data") today produces a map with eight entries, five of them null, and the call probably fails before reaching the server. With the change, the map holds exactly firstname=Asha, mobileno=9876543210 and userImage=img-data. For updateVehicleDetails("9876543210", "SUV", "outstation", null), note the argument order of mobileno, vehicletype, segment, vehiclemodel. Today the map has a null vehiclemodel entry. Afterwards it has three entries, and vehiclemodel is absent.

The response side is untouched. Both methods still go through RxUtils.applyErrorHandling() and then UpdateProfileMapper.instance or VehicleCategoryValidator.INSTANCE, in the same order. The return types, including the app.remote.model.common.ApiResponse of updateVehicleDetails, stay as they are. No signatures change, so nothing that compiles today stops compiling. Other methods that put possibly-null arguments, such as cancelBooking, keep their current behaviour. Their documented null-entry semantics are outside this feature.

A test alongside the existing repository test should mock BookingApi and capture the map handed to updateProfile and updateVehicleCategory. It should check four things. A full set of arguments yields the same keys and values as before, "userImage" included. Null fields are absent from the key set, not present with null values. An empty string is still sent. A null mobile number still appears under "mobileno".

@@ -166,6 +166,11 @@
                 .map(DriverMapper.instance);
     }
 
+    /**
+     * Supports partial updates: any field argument other than mobileNo may be null, and that field
+     * is then left out of the request rather than sent as a null entry, so only the given fields
+     * are sent. mobileNo is always put because it names the account being updated.
+     */
     public Observable<UpdateProfileResponse> updateProfile(String firstName,
                                                      String lastName,
                                                      String email,
@@ -177,16 +182,18 @@
         // The 8 is only an initial capacity hint; HashMap grows as needed, so it does not cap how
         // many entries are put.
         Map<String, String> options = new HashMap<>(8);
-        options.put("firstname", firstName);
-        options.put("lastname", lastName);
-        options.put("email", email);
+        // mobileno identifies the account and is always put; every other field is optional and
+        // is left out of the request when its argument is null.
         options.put("mobileno", mobileNo);
-        options.put("vehiclemodel", vehicleModel);
-        options.put("segment", segment);
-        options.put("vehicletype", vehicleType);
+        putIfPresent(options, "firstname", firstName);
+        putIfPresent(options, "lastname", lastName);
+        putIfPresent(options, "email", email);
+        putIfPresent(options, "vehiclemodel", vehicleModel);
+        putIfPresent(options, "segment", segment);
+        putIfPresent(options, "vehicletype", vehicleType);
         // This wire key is camel-case "userImage", while every other key in this map is
         // lower-case, so it has to be kept exactly as written.
-        options.put("userImage", userImage);
+        putIfPresent(options, "userImage", userImage);
         return apiClient.updateProfile(options)
                 .compose(RxUtils.applyErrorHandling())
                 .map(UpdateProfileMapper.instance);
@@ -214,12 +221,12 @@
                                                            String vehiclemodel) {
         Map<String, String> options = new HashMap<>(4);
         options.put("mobileno", mobileno);
-        options.put("vehiclemodel", vehiclemodel);
-        options.put("vehicletype", vehicletype);
-        options.put("segment", segment);
-
-        // Calls updateVehicleCategory; the four values are sent under lower-case keys that match
-        // the parameter names.
+        putIfPresent(options, "vehiclemodel", vehiclemodel);
+        putIfPresent(options, "vehicletype", vehicletype);
+        putIfPresent(options, "segment", segment);
+
+        // Calls updateVehicleCategory; mobileno is always sent and the other three only when
+        // non-null, each under a lower-case key that matches its parameter name.
         return apiClient.updateVehicleCategory(options)
                 .compose(RxUtils.applyErrorHandling())
                 .map(VehicleCategoryValidator.INSTANCE);
@@ -389,6 +396,16 @@
     }
 
     /**
+     * Puts value under key only when it is non-null, so a partial update leaves the field out of
+     * the request instead of sending a null entry. An empty string is still put.
+     */
+    private static void putIfPresent(Map<String, String> options, String key, String value) {
+        if (value != null) {
+            options.put(key, value);
+        }
+    }
+
+    /**
      * Checks used by the validators: a body that is missing fails the stream.
      */
     private static void requireBody(Object response) {
